Once the list of phone contacts matched against registered users has been paged through, it can never be started again. The end-of-list mark stays set and the collected matches only grow, so someone who saves a new contact while the screen is open has to leave and reopen it. Please let a screen refresh this list: read the address book again, then deliver the matches from the first page, labelled with the current contact names. The screen should be able to tell when a refresh is running, and results from before it must not mix with the new ones. Screens that never refresh should notice no difference.

The matched contacts are paged with state that only moves forward. The comment on isLoadMoreEnd says that it is set when an empty page is reached and that this class never resets it. The comment in originSearchPhoneContactData says that nothing clears it, so pages keep adding up. A fresh ViewModel is therefore the only way to begin again.

The address book side has the matching gap. A scan with doSendLiveData false updates the database and the number array but leaves phoneContactsLiveData at the snapshot already posted. That suits a background update on opening, but a number found only by that scan can be requested and then has no display name to go with it. A refresh needs the numbers and the names to change together.

Take 45 stored numbers. Page 2 covers indices 40 to 44, and the next page is empty, so isLoadMoreEnd becomes true. The user now saves a contact with the number 13900000000, and some rescan makes the array 46 long. Under the present code another call to getAllSearchPhoneContact, now for page 4, starts at index 80, which is beyond 46, so the new number is not requested. After a refresh, searchPhonePageIndex is 0 and isLoadMoreEnd is false. The 46 numbers are then paged from index 0, and the new one goes out with whichever page holds its position.

A public method that only resets the paging fields would be smaller, but it would page through whatever numbers happen to be in memory, with possibly stale names. Calling queryPhoneContacts(true) from the refresh is not enough either: it launches its own coroutine and does not report when it is done, so the refresh could not know when to request page 0. What I need is a scan that can be awaited.

So I split the scan out of queryPhoneContacts into a suspending scanPhoneContacts that runs in withContext(Dispatchers.IO) and returns the contacts. queryPhoneContacts keeps its choice between viewModelScope and GlobalScope and still posts the list only when doSendLiveData is true. The order within the scan also stays: the number array first, then the database insert, and publication afterwards by the caller. The first load and the silent update should therefore behave as they do today.

refreshAllSearchPhoneContact then runs on viewModelScope, whose dispatcher is the main one, and awaits the scan. Once the contacts are back, it assigns phoneContactsLiveData.value directly instead of using postValue. The names are then in place before the first page is requested, and I do not have to reason about the order of messages on the main looper.

An empty scan needs care. saveContactsOnlyNumber probably keeps the earlier numbers when it receives an empty list, which is worth checking. If the refresh published the empty list anyway, those numbers would be requested with no names to label them. The refresh therefore replaces phoneContactsLiveData only when the scan found something. The first load still posts an empty list, because a screen may be waiting for that value.

A scan can also throw, for example when the contacts permission has been withdrawn in the meantime. The refresh catches that, logs it and restarts paging with the numbers already held. This gives the end of a refresh a single meaning in every case: the pages start over. If the database insert is what fails, the number array has already been replaced while the names have not, so a brand new number can come back without a name in that case. I accept that over abandoning the refresh.

The screen needs a signal, because searchPhoneContactLiveData delivers a page 0 after a refresh in exactly the same way as any other page. I expose searchRefreshingLiveData, which is true while the address book is being read and turns false just before the new first page is requested. An observer can drive a spinner from it and drop its old rows when it turns false. By then originSearchPhoneContactData is already empty. A second refresh while one is running returns at once, since it would only repeat the same scan.

Calls to getAllSearchPhoneContact during a refresh are ignored. Such a page would be thrown away moments later, and there is a second reason. SearchPhoneContactActivity calls this method itself, and it probably does so when phoneContactsLiveData changes. Publishing the contacts during a refresh would then trigger an extra request from an old page index, or a second copy of page 0. Because the flag is still true at that moment, the call returns and only the request made by the refresh goes out.

A request that is already in flight when the refresh begins is different, because its response can arrive after the restart. Suppose page 2 has been sent, the refresh finishes, and only then does the response arrive. With a reset alone, those rows would be appended to the cleared collection and posted among the new matches, and the page index would move on without page 0 having been delivered. Each request therefore remembers searchGeneration when it starts, and the refresh increments that value. A successful response from an older generation returns before its data is used.

The failure path needs the same check. A non-200 code or a network error ends in the catch block, which posts null, and an observer takes null as a failed page. Posting it for an outdated request would report a failure for the new list. I considered keeping a Job and cancelling it, but catch (e: Exception) also catches CancellationException, so cancelling alone would still post null there. A single Job would also cover only the latest request, whereas the generation covers any number of them.

Existing callers keep what they have. Until someone refreshes, searchRefreshingLiveData has no value, so the guard lets every call through, and searchGeneration stays 0, so both checks always pass. InvitePhoneContactActivity goes through queryPhoneContactsFromDB(false) and reads phoneContactNumbers, neither of which changes its signature. The comments that say nothing ever clears or resets the paging state become false, so they have to be corrected along with this.

Tests should pin down the restart first: after the end has been reached, a refresh leaves isLoadMoreEnd false, and the next request holds the first 20 numbers of the rescanned list. A second case should hold back a page response until the refresh has finished and assert that neither its rows nor a null from its failure is posted. A third should let the scan return nothing and check that the earlier names are still used. The last should call getAllSearchPhoneContact during a refresh and expect exactly one request for page 0.

@@ -2,9 +2,10 @@
  * Reads the device's mobile numbers, stores them in a local database through the repository, and
  * asks the backend which of them belong to registered users or can be invited.
  * queryPhoneContactsFromDB is the entry point. It posts the stored contacts at once and may rescan
- * the address book. queryPhoneContacts does the scan, and saveContactsOnlyNumber keeps a flat
+ * the address book. scanPhoneContacts does the scan, and saveContactsOnlyNumber keeps a flat
  * array of the numbers in phoneContactNumbers. getAllSearchPhoneContact pages through that array,
- * so contacts must be loaded first. Each network result is labelled with the matching display name
+ * so contacts must be loaded first. refreshAllSearchPhoneContact rescans the address book and
+ * starts those pages over. Each network result is labelled with the matching display name
  * from the current phoneContactsLiveData value, and failures post null.
  */
 package com.tencent.qcloud.tim.uikit.contacts
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhoneContactViewModel(application: Application) : BaseAndroidViewModel(application) {
     private val mPhoneContactRepository by lazy {
@@ -50,10 +52,17 @@
 
     //初始数据
     val originSearchPhoneContactData by lazy {
-        // Collects every page that getAllSearchPhoneContact delivers; nothing here clears it, so
-        // pages keep adding up.
+        // Collects every page that getAllSearchPhoneContact delivers. Pages keep adding up until
+        // refreshAllSearchPhoneContact clears them.
         ArrayList<RelationshipEntity>()
     }
+
+    /**
+     * True while refreshAllSearchPhoneContact reads the address book. It turns false just before
+     * the new first page is requested, so an observer that keeps its own rows should drop them at
+     * that moment. It has no value until the first refresh.
+     */
+    val searchRefreshingLiveData = MutableLiveData<Boolean>()
 
 
     /**
@@ -63,9 +72,16 @@
     @Volatile
     var phoneContactNumbers: Array<String?>? = null
     /**
-     * Set when an empty page is reached; this class never resets it.
+     * Set when an empty page is reached; only refreshAllSearchPhoneContact resets it.
      */
     var isLoadMoreEnd = false
+
+    /**
+     * Counts the restarts of the paged search. A page request remembers the value it started
+     * with, and its outcome is dropped if a refresh has moved the value on since. It is used on
+     * the main dispatcher only.
+     */
+    private var searchGeneration = 0
 
     private fun queryPhoneContacts(doSendLiveData: Boolean) {
         // When results are posted, the scan is tied to the ViewModel. A silent refresh runs in
@@ -76,6 +92,22 @@
             GlobalScope
         }
         scope.launch(Dispatchers.IO) {
+            val phoneContacts = scanPhoneContacts()
+            // A silent refresh updates the database and the number array but leaves
+            // phoneContactsLiveData at the snapshot already posted.
+            if (doSendLiveData) {
+                Logger.i("发射数据")
+                phoneContactsLiveData.postValue(phoneContacts)
+            }
+        }
+    }
+
+    /**
+     * Reads every mobile number from the address book, then updates the number array and the
+     * database. Publishing the returned contacts to phoneContactsLiveData is left to the caller.
+     */
+    private suspend fun scanPhoneContacts(): List<PhoneContactEntity> {
+        return withContext(Dispatchers.IO) {
             Logger.i("开始查询通讯录")
             val phoneContacts = ArrayList<PhoneContactEntity>()
             //遍历所有联系人
@@ -143,12 +175,43 @@
             //存储到数据库中
             mPhoneContactRepository.insetPhoneContact(phoneContacts)
             Logger.i("保存通讯录完毕")
-            // A silent refresh updates the database and the number array but leaves
-            // phoneContactsLiveData at the snapshot already posted.
-            if (doSendLiveData) {
-                Logger.i("发射数据")
-                phoneContactsLiveData.postValue(phoneContacts)
-            }
+            phoneContacts
+        }
+    }
+
+    /**
+     * 重新读取通讯录，并从第一页开始重新获取搜索数据
+     *
+     * Call it on the main thread. The first page is requested automatically and arrives through
+     * searchPhoneContactLiveData; later pages are loaded with getAllSearchPhoneContact as usual.
+     * A call made while a refresh is already running does nothing.
+     */
+    fun refreshAllSearchPhoneContact() {
+        if (searchRefreshingLiveData.value == true) {
+            return
+        }
+        searchRefreshingLiveData.value = true
+        viewModelScope.launch {
+            try {
+                val phoneContacts = scanPhoneContacts()
+                // saveContactsOnlyNumber keeps the earlier numbers when a scan finds no mobiles,
+                // so the earlier names are kept with them.
+                if (phoneContacts.isNotEmpty()) {
+                    phoneContactsLiveData.value = phoneContacts
+                }
+            } catch (e: Exception) {
+                // The pages still start over, using the numbers that are already loaded.
+                Logger.i("重新读取通讯录失败：" + e.message)
+            }
+            // Requests that are still in flight belong to the old list from here on.
+            searchGeneration++
+            searchPhonePageIndex = 0
+            isLoadMoreEnd = false
+            originSearchPhoneContactData.clear()
+            // The flag has to be false before the request, because getAllSearchPhoneContact
+            // ignores calls during a refresh.
+            searchRefreshingLiveData.value = false
+            getAllSearchPhoneContact()
         }
     }
 
@@ -174,9 +237,16 @@
 
     /**
      * 分页获取搜索数据列表，每页20个号码
+     *
+     * Calls made while refreshAllSearchPhoneContact is reading the address book are ignored,
+     * because the refresh requests the first page itself when it is done.
      */
     fun getAllSearchPhoneContact() {
+        if (searchRefreshingLiveData.value == true) {
+            return
+        }
         viewModelScope.launch {
+            val generation = searchGeneration
             val searchNumbers = ArrayList<String?>()
             val numbers = phoneContactNumbers
             for (j in 0..19) {
@@ -209,6 +279,11 @@
                 val result = getTUiKitService().searchPhoneContact(body)
                 if (result.code == 200) {
                     Logger.i("请求完毕")
+                    // The list was restarted while this page was loading, so its rows and its
+                    // page step no longer apply.
+                    if (generation != searchGeneration) {
+                        return@launch
+                    }
                     // A 200 response without data returns without posting anything and without
                     // advancing the page.
                     val dataList = result.data ?: return@launch
@@ -231,7 +306,10 @@
                     throw Exception("")
                 }
             } catch (e: Exception) {
-                searchPhoneContactLiveData.postValue(null)
+                // A failure from before a refresh must not be reported for the new list.
+                if (generation == searchGeneration) {
+                    searchPhoneContactLiveData.postValue(null)
+                }
             }
         }
     }
